The link dialog cannot be used from the keyboard. Pressing Enter after typing a label does nothing, Escape does not cancel, and the label field does not reliably have the focus when the dialog opens. When editing, the existing label is not ready to be overtyped. The setup for editing is also awkward. The dialog is first built as an "Add Link" dialog, then patched into an edit dialog and packed a second time, and its mode check never fires. Enter should submit, Escape should cancel, and typing should start at once. Titles, button texts and results must not change.

The dialog asks for the label of a link between two concepts and reports back to the ConceptMapActivityView. OK passes the trimmed label to linkEditDialogSubmitted. Cancel and the window close box both call linkEditDialogCancelled. The view owns the dialog and decides when to hide it. It also asks isCreating to learn whether the result belongs to a new link or an edited one. All of that works, but only with the mouse.

The keyboard gap has a plain cause. The label field has no action listener and the root pane has no default button, so Enter in the field is swallowed. Nothing is bound to Escape, so the only ways out are the Cancel button and the close box. No one asks for focus when the window opens. When an existing link is edited, its label sits in the field unselected, so replacing it means clearing it by hand first.

The construction path is the second problem. The create constructor sets create to true and then tests !create to choose the title and button text. That test can never succeed, because create was just set to true, so the "Edit Link" text on the OK button is dead code. The edit constructor delegates to the create constructor and only then sets create to false. It replaces the title with "Edit Link" and the button text with "Change Link", fills in the label, and calls pack and setLocationRelativeTo a second time. So an edit dialog is fully laid out as an add dialog first. Its mode is wrong for the whole of the delegated constructor. Anything I add there that depends on the mode, such as how the field is prepared, would see the wrong value.

So I want the mode and the initial label known before any component is built. The code already shows the way. Both public constructors end up needing the same five things: droppable, parent, source, target and a label. I add one private constructor that also takes the create flag and the initial label. The create constructor passes true and an empty string. The edit constructor passes false and link.getLabel(). Its call to super picks the title from the flag, "Add Link" or "Edit Link", so setTitle is no longer needed. The field becomes final, since it is now set exactly once. The dead if block disappears, and the OK button gets "Add Link" or "Change Link" directly. Those are exactly the texts each mode shows today, so nothing the user sees changes. The dialog is packed and placed once.

I pass the flag separately instead of treating a null label as meaning "create". A link whose getLabel returns null would otherwise turn into an add dialog, and isCreating would lie to the view. With an explicit flag, a null label simply reaches labelField.setText. A JTextField treats null as empty, which matches what the old edit constructor did with the same value.

For Enter I use the root pane's default button rather than an ActionListener on the field. A JTextField with no action listeners of its own forwards Enter to the default button. Setting okButton as default therefore gives one path for both the mouse and the keyboard. The same actionPerformed runs, the text is trimmed the same way, and linkEditDialogSubmitted receives the same string. A separate listener on the field would copy the trimming logic and could drift from it. The default button also gets the usual highlighted look in most look-and-feels, which hints that Enter will work.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls linkEditDialogCancelled. The key then works whether the field or one of the buttons has the focus. I could have called cancelButton.doClick instead. Calling the parent directly matches what the close box listener already does, and it does not flash the button. The binding name, cancelLinkEdit, is private to this dialog's root pane and cannot clash with anything in the view. The anonymous AbstractAction gets a serialVersionUID, like the dialog class.

For focus I add windowOpened to the existing WindowAdapter. It calls requestFocusInWindow on the label field and then selectAll. By the time that event arrives the constructor has finished and labelField is assigned. For a new link, selectAll on an empty field does nothing visible and the caret simply sits there. For an edit, the old label is selected, so typing replaces it. windowClosing is untouched, so the close box behaves exactly as before.

Here is an example with today's lines. I open the add dialog, type "  leads to " and press Enter. Nothing happens, because the field has no listener and there is no default button. Clicking "Add Link" sends "leads to". With the new lines, Enter presses the default button, and linkEditDialogSubmitted receives "leads to", the same value as the click.

A second example is editing a link labelled "causes". Today the dialog is built as "Add Link", then retitled "Edit Link". The button becomes "Change Link", the field shows "causes" without a selection, and the dialog is packed twice. With the new lines it is built once with the title "Edit Link", the button "Change Link" and the field holding "causes", and it is packed once. On opening, "causes" is selected, so typing "prevents" and pressing Enter submits "prevents". Pressing Escape instead calls linkEditDialogCancelled, as Cancel does.

Some edge cases stay as they are. A blank field still submits an empty string, whether by Enter or by click. The header comment of the OK listener already says so, and I leave that policy to the parent. Swing's default button convention probably also routes Enter to OK while the Cancel button has the focus. Space still activates whichever button is focused, so a keyboard user can still choose Cancel that way. The focus only starts on Cancel if the user tabs there, so this matches the common behaviour of Swing dialogs.

Other code has to follow. The file header described the edit constructor as running the create constructor and then patching it, which is no longer true. I rewrite it to say that both public constructors share one build and that Enter, Escape and the initial focus now work. The comment about isCreating moves next to the assignment in the private constructor. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. Callers keep using the same two public constructors and isCreating, so the view needs no change.

A test should open each mode and check four things: the title, the OK button text, the initial field text, and the isCreating value. Add should give "Add Link" for the title and the button, an empty field and true. Edit should give "Edit Link", "Change Link", the link's label and false. It should press Enter in the field with surrounding spaces and check that the parent receives the trimmed text. It should dispatch Escape and check that the parent receives one cancel call. For a link with a null label, it should check that the dialog still reports an edit and shows an empty field.

@@ -3,8 +3,9 @@
  * target concept and reports the result to the owning ConceptMapActivityView. OK sends the trimmed
  * label to linkEditDialogSubmitted, while Cancel or closing the window calls
  * linkEditDialogCancelled. The dialog never hides or disposes itself, so the parent must do that.
- * The edit constructor runs the create constructor first, then replaces the title and button text,
- * fills in the existing label and packs again.
+ * Both public constructors hand the mode and the initial label to one private constructor, which
+ * builds, packs and places the dialog once. Enter in the label field acts as OK, Escape acts as
+ * Cancel, and the label field takes the focus with its text selected when the dialog opens.
  */
 package org.belritia.caile.modules.conceptmap.views;
 
@@ -12,14 +13,18 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.belritia.caile.modules.conceptmap.models.Concept;
@@ -30,7 +35,7 @@
 	private static final long serialVersionUID = 953939027490540149L;
 	
 	private final ConceptMapActivityView parent;
-	private boolean create;
+	private final boolean create;
 	private JTextField labelField;
 	private JButton okButton, cancelButton;
 	
@@ -44,19 +49,47 @@
 	 */
 	public LinkEditDialog(Component droppable, ConceptMapActivityView parent, Concept source,
 			Concept target) {
+		this(droppable, parent, source, target, true, "");
+	}
+	
+	/**
+	 * Constructor for editing an existing link.
+	 * 
+	 * @param parent
+	 * @param link 
+	 */
+	public LinkEditDialog(Component droppable, ConceptMapActivityView parent, Link link) {
+		this(droppable, parent, link.getSource(), link.getTarget(), false, link.getLabel());
+	}
+	
+	/**
+	 * Builds the dialog once for either mode, so the title, button text and initial label are
+	 * known before the components are laid out.
+	 */
+	private LinkEditDialog(Component droppable, ConceptMapActivityView parent, Concept source,
+			Concept target, boolean create, String label) {
 
 		// The owner window is looked up from the droppable component, and APPLICATION_MODAL blocks
 		// input to every other window while the dialog is open.
 		super(SwingUtilities.windowForComponent(droppable),
-				"Add Link", Dialog.ModalityType.APPLICATION_MODAL);
+				create ? "Add Link" : "Edit Link", Dialog.ModalityType.APPLICATION_MODAL);
 		
 		this.parent = parent;
-		this.create = true;
+		// False for an edit, so the parent can tell an edit from an add through isCreating.
+		this.create = create;
 		
 		// Without DO_NOTHING_ON_CLOSE the window would hide on close without the parent being
 		// told, so closing goes through the listener below.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent event) {
+				// Typing can start at once, and an existing label is selected so it can be
+				// replaced in one go.
+				labelField.requestFocusInWindow();
+				labelField.selectAll();
+			}
+			
 			@Override
 			public void windowClosing(WindowEvent event) {
 				LinkEditDialog.this.parent.linkEditDialogCancelled();
@@ -90,13 +123,24 @@
 		// label, target.
 		JLabel targetLabel = new JLabel(target.getName() + ".");
 		
-		setTitle("Add Link");
-		okButton.setText("Add Link");
+		okButton.setText(create ? "Add Link" : "Change Link");
+		labelField.setText(label);
 		
-		if (!create) {
-			setTitle("Edit Link");
-			okButton.setText("Edit Link");
-		}
+		// Enter in the label field presses the default button, because the field has no action
+		// listener of its own, so typing a label and pressing Enter submits it just like OK.
+		getRootPane().setDefaultButton(okButton);
+		
+		// Escape anywhere in the dialog is treated like Cancel and the close box.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLinkEdit");
+		getRootPane().getActionMap().put("cancelLinkEdit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				LinkEditDialog.this.parent.linkEditDialogCancelled();
+			}
+		});
 		
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -119,31 +163,8 @@
 						.addComponent(okButton)
 						.addComponent(cancelButton)));
 		
-		// Sizes the dialog to the laid-out components before centering it on the droppable
-		// component.
-		pack();
-		setLocationRelativeTo(droppable);
-	}
-	
-	/**
-	 * Constructor for editing an existing link.
-	 * 
-	 * @param parent
-	 * @param link 
-	 */
-	public LinkEditDialog(Component droppable, ConceptMapActivityView parent, Link link) {
-		this(droppable, parent, link.getSource(), link.getTarget());
-		
-		// Switches isCreating to false, so the parent can tell an edit from an add.
-		this.create = false;
-		
-		setTitle("Edit Link");
-		okButton.setText("Change Link");
-		
-		labelField.setText(link.getLabel());
-		
-		// The size is recomputed because the new button text and label can change the preferred
-		// widths.
+		// Sizes the dialog to the laid-out components, whose texts already match the mode,
+		// before centering it on the droppable component.
 		pack();
 		setLocationRelativeTo(droppable);
 	}
